The mapping of an admin case history entity spells out the same Eastern-to-device date conversion twice, once for the created date and once for the closed date. State that rule once, so the two dates cannot drift apart. The mapped values must stay exactly as they are.

In AdminCaseHistoryEntity.map(), createdDate and caseClosedDate each carry the same chain inside a let block: parse a LocalDateTime, place it in US/Eastern, move it to the device's default zone at the same instant, and format it as MM/dd/yyyy. Nothing ties the two chains together, so a later change to the pattern or the zone could reach one date and miss the other. The comment about the day moving forward also stands only in the createdDate block, although it applies to both dates.

I want the conversion to be a private String extension in the same file, with a name that states both ends of it, and the comment placed above it. Each field then keeps only its own null and blank check and calls the extension. I prefer to leave takeIf at the fields, because the extension can then take and return a non-null String, and the rule that a blank date maps to null stays visible in the mapping. I also considered keeping the zones and the formatter in top-level values, but a stored ZoneId.systemDefault() would go stale if the device's zone changed while the app runs. The extension therefore looks it up on every call, as the two blocks do now.

Take a createdDate of "2021-01-10T23:30:00" on a device set to UTC. Eastern time is five hours behind UTC in January, so the instant is 04:30 on the next day. The present block gives "01/11/2021", and so does the extension. A caseClosedDate of "   " gives null both ways, because takeIf drops it before any parsing. A value without a time, such as "2021-01-10", still makes LocalDateTime.parse throw, and I leave that alone.

A test should fix the default time zone, then check that both fields print the shifted day for that late-evening value and that null and blank inputs give null. Checking both fields matters, since their agreement is the purpose of the change. Callers of map() need no adjustment, because the extension is private and the values passed to AdminCaseHistoryData are the same.

@@ -29,20 +29,8 @@
     clientName = clientName,
     physicianName = physicianName,
     costFileName = costFileName,
-    createdDate = createdDate?.takeIf { it.isNotBlank() }?.let {
-        // Example: a late-evening Eastern time shown on a device in a zone ahead of Eastern can
-        // move to the next calendar day, so the printed day is one later than the Eastern day.
-        LocalDateTime.parse(it)
-            .atZone(ZoneId.of("US/Eastern"))
-            .withZoneSameInstant(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-    },
-    caseClosedDate = caseClosedDate?.takeIf { it.isNotBlank() }?.let {
-        LocalDateTime.parse(it)
-            .atZone(ZoneId.of("US/Eastern"))
-            .withZoneSameInstant(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-    },
+    createdDate = createdDate?.takeIf { it.isNotBlank() }?.easternToDeviceDate(),
+    caseClosedDate = caseClosedDate?.takeIf { it.isNotBlank() }?.easternToDeviceDate(),
     zipCode = zipCode,
     phoneNumber = phoneNumber,
     userId = userId,
@@ -68,3 +56,11 @@
     insuranceClaimForm = insuranceClaimForm,
     costReceipt = costReceipt
 )
+
+// Example: a late-evening Eastern time shown on a device in a zone ahead of Eastern can
+// move to the next calendar day, so the printed day is one later than the Eastern day.
+private fun String.easternToDeviceDate(): String =
+    LocalDateTime.parse(this)
+        .atZone(ZoneId.of("US/Eastern"))
+        .withZoneSameInstant(ZoneId.systemDefault())
+        .format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
